Callers on the watch cannot tell whether a message to the handheld actually went out. When the Wearable send fails, the result is checked but then dropped, so features such as waking the handheld or cancelling the message being sent just assume it worked, with nothing to retry on and nothing to tell the user. I want callers to be able to optionally find out how each send ended: success, or failure with the reported status. This should also work for the wake-up request. Existing calls that don't care must keep working and behave exactly as they do now.

Right now there are two send entry points and a wake-up helper. The path-only `sendMessageToHandheld(messagePath, payload)` asks `WearUriController.fetchRemoteNodeId` for a node id and, inside the `BasicCallbackW.fire` callback, calls the node-id overload. That overload calls `Wearable.MessageApi.sendMessage` on the shared client and attaches a `ResultCallback`. Its `onResult` checks `sendMessageResult.getStatus().isSuccess()`. The failure branch holds only a `//TODO logging here`. `wakeupHandheld()` is the path-only send with `HANDHELD_WAKEMESSAGE` and an empty byte array. All three return void.

So the outcome exists, because the API delivers it to `onResult`, but it stops there. A caller has no hook at all. The message controller wakes the handheld and sends a cancel request, and the audio side sends a mark-read request. Each of them fires and forgets. If the wake-up never reaches the phone, the watch cannot tell that case apart from a slow reply. The cause is structural: the result callback is created inside the controller and knows nobody to tell.

What I want is an optional per-send listener. Every send overload gets a sibling taking a `SendResultListener`, and the existing signatures delegate to those siblings with null. The listener is a small static abstract class with two no-op methods, `onSendSucceeded(messagePath, requestId)` and `onSendFailed(messagePath, status)`. That matches how `HandheldControllerListener` is already written, so a caller overrides only what it needs. `onResult` then reads the `Status` once. On failure it keeps the TODO branch and hands the status to the listener if there is one. On success it passes `sendMessageResult.getRequestId()`.

The code suggests two other approaches, and I reject both. The first is to return the `PendingResult` from the node-id overload. The path-only send cannot do that, because the node id arrives later through `fire`, so only half the API would report outcomes and the wake-up would still be blind. The second is to add a "send finished" method to `HandheldControllerListener` and broadcast it. Those listeners are registered once per controller and get every event in registration order, so the contacts, notifications and user controllers would all hear about each other's sends. None of them could tell which send was theirs without extra bookkeeping. A listener passed with the call belongs to that one send, which is what a caller actually wants.

Passing `messagePath` back as well as the status is deliberate. A caller may reuse one listener instance for several kinds of request, for example a cancel and a wake-up. The path is already in scope in the inner class, so making it `final` in the node-id overload costs nothing. Passing the `Status` itself rather than a bare code lets a caller read both the code and the message the API reports. That needs an import of `com.google.android.gms.common.api.Status`, from a library the file already uses for `ResultCallback`.

Here is an example. Today `wakeupHandheld()` looks up a node and sends "/handheldWakeup" with a zero-length payload. If the status is not a success, execution falls into the empty branch and nothing else happens. With the new lines, `wakeupHandheld()` becomes `wakeupHandheld(null)`, which sends the same path and payload and, with a null listener, does exactly what it does today. `wakeupHandheld(listener)` instead ends in `listener.onSendFailed("/handheldWakeup", status)` on failure, or `listener.onSendSucceeded("/handheldWakeup", requestId)` on success. A second case is a send of "mark_message_read_request" with some bytes and no listener. It goes through the two-argument overload to the three-argument one with null, then to the four-argument one with null, so the wire behaviour is the same and no callback is attempted.

Overload resolution needs checking, because the new path-only sibling has three parameters, just like the existing node-id overload. The new one is (String, byte[], SendResultListener) and the old one is (String, String, byte[]). A call such as `sendMessageToHandheld(messagePath, payload, null)` has a `byte[]` in second position, which cannot match a `String` parameter, so only the new overload applies. Existing calls with two Strings and a byte array still bind to the node-id overload. `handheldController.sendMessageToHandheld(WEAR_SPEAKER_CAPABILITY_PATH, ...getBytes())` and the other two-argument calls still bind to the path-only one. `wakeupHandheld()` keeps its signature, so the message controller's call is untouched.

There are some edge cases in what "success" means. A successful `SendMessageResult` means the Wearable layer accepted and dispatched the message to that node. It does not mean the handheld handled it. The doc comment on `onSendSucceeded` should say the message was handed to the node, and claim no more. If the node id lookup never fires its callback, no send happens and the listener is never called. That is the same as today, where nothing is sent either. I will not invent a timeout for it here. What `fetchRemoteNodeId` passes when no handheld is connected is probably decided inside `WearUriController`, and I leave that alone. Whatever it yields goes to `sendMessage` as it does now, and any failure status reaches the listener like any other.

On threading: the result callback is registered without an explicit looper, so it probably runs on the main thread, as it does now. Listener code runs wherever `onResult` runs. Callers should keep their work short, as they already must in `onResult`. Null listeners are the default path, and each branch checks for null before calling. The failure branch keeps the TODO so the logging gap stays marked. Logging is a separate concern from this feature.

Comments need mending as well. The class header says what the controller does with sends. It should add a sentence that callers may pass a listener to hear how a send ended. The inline comment in the node-id overload says the status arrives in `onResult`. It should also say that it is passed on to the listener when one was given. The existing comment on the path-only send stays true and stays with that method. The new sibling gets its own comment: its listener hears nothing until both the lookup and the send have completed.

Nothing else in the file changes. The listener set, the notify methods and `HandheldControllerListener` stay exactly as they are. So does the message path constant, which the handheld side probably matches on. No new path or payload format goes over the wire.

A test should pin down four things. With a mocked result whose status is not a success, the listener gets `onSendFailed` with the original path and that same status object, and never `onSendSucceeded`. With a successful result carrying request id 7, it gets `onSendSucceeded(path, 7)`. The old two- and three-argument overloads, and `wakeupHandheld()`, send the same node, path and bytes as before and tolerate the missing listener. `wakeupHandheld(listener)` reports under "/handheldWakeup".

@@ -4,13 +4,15 @@
  * the remote node id through WearUriController. It then hands off to the node-id overload, which
  * sends on the application's shared GoogleApiClient. Listeners live in an insertion-ordered set,
  * so each is held once and notified in registration order. HandheldListenerService is what feeds
- * events into the notify methods.
+ * events into the notify methods. A caller that needs to know how a send ended can pass a
+ * SendResultListener, which hears either the request id of a successful send or the failure status.
  */
 package welbebex.cord.handheld;
 
 import android.content.Context;
 
 import com.google.android.gms.common.api.ResultCallback;
+import com.google.android.gms.common.api.Status;
 import com.google.android.gms.wearable.DataEvent;
 import com.google.android.gms.wearable.MessageApi;
 import com.google.android.gms.wearable.MessageEvent;
@@ -49,24 +51,49 @@
      * nothing is sent until that happens.
      */
     public void sendMessageToHandheld(final String messagePath, final byte[] payload){
+        sendMessageToHandheld(messagePath, payload, null);
+    }
+
+    /**
+     * Like sendMessageToHandheld(String, byte[]), but reports how the send ended to
+     * resultListener, which may be null. Nothing is reported until the node id lookup has fired
+     * and the send itself has completed.
+     */
+    public void sendMessageToHandheld(final String messagePath, final byte[] payload,
+                                      final SendResultListener resultListener){
         WearUriController.fetchRemoteNodeId(new BasicCallbackW() {
             @Override
             public void fire(String nodeId) {
-                sendMessageToHandheld(nodeId, messagePath, payload);
+                sendMessageToHandheld(nodeId, messagePath, payload, resultListener);
             }
         });
     }
 
     public void sendMessageToHandheld(String nodeId, String messagePath, byte[] payload){
+        sendMessageToHandheld(nodeId, messagePath, payload, null);
+    }
+
+    /**
+     * Sends to the given node and reports how the send ended to resultListener, which may be
+     * null.
+     */
+    public void sendMessageToHandheld(String nodeId, final String messagePath, byte[] payload,
+                                      final SendResultListener resultListener){
         // The send does not block; its status arrives later in onResult on the registered
-        // callback.
+        // callback, which passes it on to resultListener when one was given.
         Wearable.MessageApi.sendMessage(CordWearApplication.getGoogleApiClient(), nodeId, messagePath, payload)
                 .setResultCallback(
                         new ResultCallback<MessageApi.SendMessageResult>() {
                             @Override
                             public void onResult(MessageApi.SendMessageResult sendMessageResult) {
-                                if (!sendMessageResult.getStatus().isSuccess()) {
+                                Status status = sendMessageResult.getStatus();
+                                if (!status.isSuccess()) {
                                     //TODO logging here
+                                    if (resultListener != null) {
+                                        resultListener.onSendFailed(messagePath, status);
+                                    }
+                                } else if (resultListener != null) {
+                                    resultListener.onSendSucceeded(messagePath, sendMessageResult.getRequestId());
                                 }
                             }
                         }
@@ -74,7 +101,15 @@
     }
 
     public void wakeupHandheld(){
-        sendMessageToHandheld(HANDHELD_WAKEMESSAGE, new byte[0]);
+        wakeupHandheld(null);
+    }
+
+    /**
+     * Sends the wake-up request and reports to resultListener, which may be null, whether it got
+     * out.
+     */
+    public void wakeupHandheld(SendResultListener resultListener){
+        sendMessageToHandheld(HANDHELD_WAKEMESSAGE, new byte[0], resultListener);
     }
 
     /**
@@ -114,4 +149,20 @@
         public void onMessageReceived(MessageEvent messageEvent){}
     }
 
+    /**
+     * Hears how a single send ended. Both callbacks default to no-ops, so a subclass overrides
+     * only the outcome it needs.
+     */
+    public static abstract class SendResultListener{
+        /**
+         * The message was handed to the node; this does not mean the handheld has acted on it.
+         */
+        public void onSendSucceeded(String messagePath, int requestId){}
+
+        /**
+         * The send failed; status carries the reason reported by the Wearable API.
+         */
+        public void onSendFailed(String messagePath, Status status){}
+    }
+
 }
